The stop card mishandles incomplete addresses. A stop that has a street but no city and no alias shows "Ingen adresse", although the driver could find it from the street and house. If such a stop also has an alias, only the alias appears and the street is silently lost. Missing parts also leave stray spaces: the city line starts with a space when there is no postal code, and the street line ends with one when there is no house number. Show the street whenever there is one, and drop the stray spaces. A postal code without a city stays hidden, as now.

The address block first decides on city. If city is set, it goes on to check street and alias. If city is null or empty, the only remaining question is whether alias is set, and street is never consulted. The comment above the placeholder says as much: "Ingen adresse" is shown when city and alias are missing, whatever street and house hold.

That is the main fault. With street "Storgata", house "5", no city and no alias, the present code prints "Ingen adresse", which is simply untrue. With alias "Skolen" added, it prints "Skolen" alone and "Storgata 5" disappears without a hint. The second case is arguably worse, because nothing on the card tells the driver that more is known about the stop.

The second fault is in how the lines are built. The street line is the template "$street ${house ?: ""}" and the city line is "${postal ?: ""} $city", so the separating space is always there, even when one side of it is empty. Street "Storgata" with a null house gives "Storgata " and city "Bergen" with a null postal gives " Bergen". The leading space is the one that shows, since it can indent the city line relative to the lines above it in a start-aligned column. An empty string for house or postal has the same effect as null.

I want each line built in one place, next to the local values it uses, because the two templates are now repeated across the branches and the new street cases would repeat the street template twice more. So streetLine and cityLine are computed once and every branch uses them. I keep the string templates and trim the result, trimEnd for the street line and trimStart for the city line. Joining a filtered list of parts would also work, but it would need house and postal to be strings, whereas the templates accept whatever type those properties have. Trimming only the side where the gap can appear leaves the other end of the text alone.

For the missing street I considered turning the whole block into a flat list of lines where the first one becomes the title. That would be shorter, but it would disturb the styling: a city line that stands alone uses defaultStyle today, not titleStyle, and that should stay. Extending the part without a city is the smaller step. Under an alias the street goes in bodyStyle, and without an alias the street becomes the title in titleStyle. Those are the same styles the street already gets when a city is present, so the card looks consistent either way.

With the new lines, "Storgata" and "5" without city or alias give one title line, "Storgata 5". With alias "Skolen" the card shows "Skolen" and below it "Storgata 5". "Storgata" with no house and "Bergen" with no postal give "Storgata" and "Bergen" with no padding. A complete address such as "Storgata 5" and "5003 Bergen" comes out exactly as before, provided the data itself has no spaces at the trimmed ends.

Some combinations I deliberately leave alone. A house without a street still does not count as an address, and a postal code without a city is still not shown, because neither gives the driver a usable destination on its own. Both lines fall back to an empty string for a null street or city, so the word "null" can never end up in the text, and the branches still check street and city themselves before using the lines. The placeholder comment has to change as well, since it now also requires street to be missing, and the two comments describing the stray spaces no longer apply.

A UI test should pin down the street-only stop, the alias with a street and no city, and the alias alone, which must stay a single line. It should also check the exact text for a null and an empty house and postal, and that "Ingen adresse" still appears when city, alias and street are all missing, even if house or postal is set.

@@ -138,6 +138,11 @@
                     val house = address.house
                     val postal = address.postal
                     val city = address.city
+                    // Trimming removes the separating space when house or postal is missing. For
+                    // example, street "A" with house null gives "A", and postal null with city "B"
+                    // gives "B". Each line is used only where its street or city is set.
+                    val streetLine = "${street ?: ""} ${house ?: ""}".trimEnd()
+                    val cityLine = "${postal ?: ""} ${city ?: ""}".trimStart()
                     // The first non-empty line is shown as the title
                     if (!city.isNullOrEmpty()) {
                         if (!street.isNullOrEmpty()) {
@@ -146,25 +151,21 @@
                                     text = address.alias,
                                     textStyle = Theme.textStyles.titleStyle,
                                 )
-                                // A null house leaves a trailing space. For example, street "A"
-                                // with house null gives "A ".
                                 InfoText(
-                                    text = "$street ${house ?: ""}",
+                                    text = streetLine,
                                     textStyle = Theme.textStyles.bodyStyle,
                                 )
-                                // A null postal leaves a leading space. For example, postal null
-                                // and city "B" give " B".
                                 InfoText(
-                                    text = "${postal ?: ""} $city",
+                                    text = cityLine,
                                     textStyle = Theme.textStyles.valueStyle
                                 )
                             } else {
                                 InfoText(
-                                    text = "$street ${house ?: ""}",
+                                    text = streetLine,
                                     textStyle = Theme.textStyles.titleStyle,
                                 )
                                 InfoText(
-                                    text = "${postal ?: ""} $city",
+                                    text = cityLine,
                                     textStyle = Theme.textStyles.valueStyle
                                 )
                             }
@@ -174,14 +175,14 @@
                                 textStyle = Theme.textStyles.titleStyle,
                             )
                             InfoText(
-                                text = "${postal ?: ""} $city",
+                                text = cityLine,
                                 textStyle = Theme.textStyles.valueStyle
                             )
                         } else {
                             // With a city but no street and no alias, the postal/city line is the
                             // only line, and it uses defaultStyle rather than a title style.
                             InfoText(
-                                text = "${postal ?: ""} $city",
+                                text = cityLine,
                                 textStyle = Theme.textStyles.defaultStyle
                             )
                         }
@@ -190,9 +191,23 @@
                             text = address.alias,
                             textStyle = Theme.textStyles.titleStyle,
                         )
+                        // Without a city the street still belongs under the alias.
+                        if (!street.isNullOrEmpty()) {
+                            InfoText(
+                                text = streetLine,
+                                textStyle = Theme.textStyles.bodyStyle,
+                            )
+                        }
+                    } else if (!street.isNullOrEmpty()) {
+                        // With neither city nor alias, the street line is the title and the only
+                        // line. A postal without a city is not shown.
+                        InfoText(
+                            text = streetLine,
+                            textStyle = Theme.textStyles.titleStyle,
+                        )
                     } else {
-                        // Shown when both city and alias are null or empty, whatever street and
-                        // house hold.
+                        // Shown when city, alias and street are all null or empty, whatever house
+                        // and postal hold.
                         InfoText(
                             text = "Ingen adresse",
                             textStyle = Theme.textStyles.placeholderStyle,
